Scanning a category a second time appends every match again, because nothing is deduplicated. The only way to start fresh is to empty all the stored results, so refreshing the WeChat files also throws away the QQ, growing and other files, which then have to be scanned again too. Let a caller empty the results of a single category, picked with the same type number that scanning takes, and leave the others untouched. A number that stands for no category should empty nothing. Clearing everything at once, and scanning itself, must keep working as they do now.

The class keeps four lists, and a scan adds each matching document to the one its type selects: 0 goes to weChatData, 1 to qqData, 2 to otherData and 3 to growingData. The header comment says outright that nothing is deduplicated and that each scan adds to what is already stored until delData runs. The need comes from putting those facts together: a second scan of one category is only correct after a clear, and delData, the clear on offer, empties all four lists together.

Suppose weChatData holds 3 files and qqData holds 5, and the WeChat folder is to be scanned again. Under the present lines, scanning straight away leaves weChatData with 6 entries, each file twice. Calling delData first gives the right 3 WeChat entries, but qqData drops to 0 and stays there until somebody walks that folder again. With a clear that takes a type, delData(0) leaves 0 and 5, and the following scan brings the pair back to 3 and 5. In both cases I assume the folder itself has not changed in between.

I considered deduplicating inside the scan instead. That would stop the doubled entries, but it would not drop files that have been deleted from disk since the last scan, and it needs a notion of when two FileModel objects are the same, which probably means relying on a path field defined elsewhere. It would also change what a repeated scan returns today. An explicit clear handles deleted files and leaves repeated scans alone for anyone who depends on them adding up.

Another choice is to have recursionFile empty its list before it starts. That does not work, because the method calls itself for subdirectories, so each nested folder would wipe what its siblings had just contributed. Even with a separate entry point, a category may well be spread over more than one root folder, and then the second root would erase the first. Keeping the clear as its own step lets the caller decide when a fresh round begins.

A caller can technically reach the same result already, since the getters hand out the live lists and clear can be called on one of them. That makes callers lean on the lists being live, and it makes them map a type to a getter themselves. The scan is driven by a number, so the clear should be driven by the same number. I therefore add delData(int type) next to the existing delData(), which keeps its signature and its four clear calls, so the activity that calls it without arguments sees no difference.

The mapping from number to list currently sits in four separate if statements where the scan stores its model. If the new clear carried its own copy, the two could drift apart and a clear could hit a different list from the one the scan fills. I move the mapping into one private helper, listOf, and let both places use it. For types 0 to 3 the scan adds the same model to the same list as before.

An unknown type needs care. Today a scan with type 7 still builds the model and stores it nowhere, and the comment there says so. The helper returns null for such a number, the scan skips the add after the model has been built, and the clear does nothing. I prefer that to an exception, because it matches how the scan treats the same input. Since the lists are live, a screen that holds one of them sees it become empty after delData(type), exactly as it does after delData(). The header comment also has to mention the narrower clear, otherwise its account of delData becomes incomplete.

A test should fill two categories, clear one by its type, and check that only that list is empty while the other keeps its entries. It should cover all four numbers, so that a swapped pair in the mapping is caught, and check that delData(7) leaves everything in place. Scanning a small folder twice with delData(0) between should give each file once. Calling fileNum around the example above should yield 8, then 5, then 8, provided otherData is empty.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the files found by scanning, split into four category
  * lists. recursionFile walks a directory tree and appends each matching document to the list
  * chosen by its type argument. The getters hand out the live lists, the is…Searching checks report
- * whether a list has entries, and delData empties all four. Nothing is deduplicated, so each scan
- * adds to what is already stored until delData runs.
+ * whether a list has entries. delData empties all four lists, or only one of them when it is given
+ * that list's type. Nothing is deduplicated, so each scan adds to what is already stored until
+ * delData runs for that list.
  */
 package com.eldevio.media.file_search;
 
@@ -62,6 +63,17 @@
         growingData.clear();
     }
 
+    /**
+     * Empties only the list that type stands for, numbered as in recursionFile, so that one
+     * category can be scanned afresh. Any other type leaves every list as it is.
+     */
+    public void delData(int type) {
+        ArrayList<FileModel> data = listOf(type);
+        if (data != null) {
+            data.clear();
+        }
+    }
+
     public boolean isWeChatSearching() {
         return weChatData.size() > 0;
     }
@@ -79,6 +91,24 @@
      */
     public int fileNum() {
         return qqData.size() + weChatData.size() + otherData.size();
+    }
+
+    /**
+     * The stored list that type stands for, or null when type is outside 0 to 3.
+     */
+    private ArrayList<FileModel> listOf(int type) {
+        switch (type) {
+            case 0:
+                return weChatData;
+            case 1:
+                return qqData;
+            case 2:
+                return otherData;
+            case 3:
+                return growingData;
+            default:
+                return null;
+        }
     }
     /**
      * 递归遍历目录下的所有文件，需要找一个比较合适的处理时机或做成后台搜索模式
@@ -106,17 +136,9 @@
                         || f.getName().endsWith(".pdf") || f.getName().endsWith(".pdfx"))) {
                     FileModel fileModel = FileUtil.getFileInfoFromFile(new File(f.getAbsolutePath()));
                     // A type outside 0 to 3 still builds the model but stores it in no list.
-                    if (type == 0) {
-                        weChatData.add(fileModel);
-                    }
-                    if (type == 1) {
-                        qqData.add(fileModel);
-                    }
-                    if (type == 2) {
-                        otherData.add(fileModel);
-                    }
-                    if (type == 3) {
-                        growingData.add(fileModel);
+                    ArrayList<FileModel> data = listOf(type);
+                    if (data != null) {
+                        data.add(fileModel);
                     }
                 }
             }
